The dialog for changing a model's sale state gives vague feedback. After a request it only says that the change succeeded or failed, with the same wording whether the goods were being put on sale or taken off sale. When the goods are missing, or are in neither of the two known states, it opens without any button and explains nothing. The success and failure toasts should name the action that was attempted. When no action is possible, a toast should say so instead of an empty dialog. Failure details and the analytics event must stay as they are.

The dialog offers two opposite operations, and which one applies depends on `model.goods?.sale_state`. With "off_sale" the put-on-sale button is visible, and with "on_sale" the take-off-sale button is visible. That knowledge exists only in the two `isVisible` assignments in `initContent`. Nothing keeps it, so when a result arrives in `handleResult`, the code has only a `RequestResult` and falls back on the neutral titles "变更成功" and "变更失败".

The same gap causes the empty dialog. If `goods` is null, or `sale_state` holds some third value, both comparisons are false and both buttons are hidden. `show` still calls `super.show()` unconditionally, so the user gets a dialog that offers nothing to press and gives no reason. The existing comment in `initContent` admits that neither button is shown in this case, but nobody tells the user.

Both problems go away if the dialog knows which change it is offering. I want a small private enum, `SaleAction`, nested in the class. Each entry pairs the state the goods must be in with a short label: "off_sale" with "上架", and "on_sale" with "下架". A nullable `saleAction` property then holds the matching entry, or null when nothing matches. Visibility, toast titles and the decision to open can all read that one property.

I could instead compare `sale_state` again inside `handleResult`, but that is fragile. The callback is a `ModelSaleToggler` built from the same item as the dialog, so it probably updates that model's state, and a list refresh might do the same while a request is running. A late read could then name the wrong direction. Setting `saleAction` once at construction avoids this, because the title always matches the button that was visible. The cost is that the state is read slightly earlier than in `initContent`. The caller that I know of constructs the dialog and calls `show()` on it in the same statement, so this makes no practical difference there.

Another option would be to have the two click listeners pass the direction along with the result. That would change the signature of `handleResult`, which other classes call with a single `RequestResult<*>`. Since only one button is ever visible, the dialog can already tell which action was attempted, so the signature can stay as it is.

For the titles I derive `actionLabel` from `saleAction`, with "变更" as the fallback. Take goods with "off_sale" and a `Success` result. Today the toast reads "变更成功"; afterwards it reads "上架成功". Take goods with "on_sale" and a `Failure` whose message is "网络错误". Today the title is "变更失败" with that message on the detail line; afterwards the title is "下架失败" with the same detail. The string template needs braces around `actionLabel`, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

A third toast would mean a third copy of the construction code, which `handleResult` already contains twice with only the title and the detail line differing. I therefore move it into one private function, `showSaleToast`, which takes a title and an optional detail. It keeps the short duration, the centred gravity and the rule that the detail line becomes visible only when there is text for it. A failure without a message therefore still produces a title-only toast. On success, the order of toast, `onSuccess()` and `dismiss()` also stays, so the callback still runs before the dialog closes.

When `saleAction` is null, `show` displays a toast titled "暂无可用操作" with a detail line saying that the current state of the goods supports neither operation, and it does not call `super.show()`. For a model whose `goods` is null, the user today gets a dialog without buttons; afterwards they get that explanation and no dialog. I considered opening the dialog anyway and showing the toast over it, but the user would then only have to close something that has no function.

The `Analytics.logEvent` call stays outside that branch. It runs today for every call to `show`, including the case with no buttons, and whoever reads the "model_goods_manage" event should not see its count drop because of a change in feedback. The comment beside the call has to say this, since an event no longer implies that the dialog opened. The comments in `initContent` and at the top of the file also need to describe the new behaviour.

Not opening the dialog also means that `dismiss` is probably never called on that instance, so `scope` is not cancelled. I see no leak there: the buttons that would start a request never appear, so the scope should have no coroutine to stop. A result that is neither `Success` nor `Failure` still only re-enables the buttons and hides the loading dialog. I leave that alone, because there is no clear outcome to announce.

Tests should pin the mapping from state to feedback. "off_sale" should give only the put-on-sale button and the "上架" titles, and "on_sale" only the take-off-sale button and the "下架" titles. Null goods and an unknown state should leave the dialog closed, show the explanatory toast and still log the event. One more case should change `sale_state` on the model after construction and then deliver a result, checking that the title still names the action that was offered. A failure with a message and one without should confirm how the detail line behaves.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for changing a market model's sale state. It shows put-on-sale while the goods
- * are off sale and take-off-sale while they are on sale. Both buttons get listeners built with
- * this dialog. Each request outcome comes back through handleResult, which re-enables the buttons,
- * hides the loading dialog and shows a centred toast. Success also runs the onSuccess callback and
- * closes the dialog. Closing cancels the coroutine scope.
+ * are off sale and take-off-sale while they are on sale. If neither applies, the dialog stays
+ * closed and a toast explains why. Both buttons get listeners built with this dialog. Each request
+ * outcome comes back through handleResult, which re-enables the buttons, hides the loading dialog
+ * and shows a centred toast naming the attempted action. Success also runs the onSuccess callback
+ * and closes the dialog. Closing cancels the coroutine scope.
  */
 package app.model
 
@@ -37,12 +38,24 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** A sale change the dialog can offer, with the state the goods must be in for it. */
+    private enum class SaleAction(val fromState: String, val label: String) {
+        PUT_ON_SALE("off_sale", "上架"),
+        TAKE_OFF_SALE("on_sale", "下架")
+    }
+
     /**
      * Uses the main dispatcher and runs immediately when already on the main thread. Once dismiss
      * cancels it, the scope cannot start new work.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main.immediate)
     @JvmField val loadingDialog = LoadingDialog(activity, null)
+
+    // Fixed at construction, so the visible button and the toasts name the same change even if the
+    // model is updated in the meantime. Null when the goods can be neither put on nor taken off sale.
+    private val saleAction =
+        SaleAction.values().firstOrNull { it.fromState == model.goods?.sale_state }
+    private val actionLabel = saleAction?.label ?: "变更"
 
     internal fun handleResult(result: RequestResult<*>) {
         // Both buttons are re-enabled and loading is hidden for every outcome, so a result that is
@@ -51,29 +64,27 @@
         binding!!.modelManageOffSale.isEnabled = true
         loadingDialog.dismiss()
         if (result is RequestResult.Success) {
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            toastView.binding.toastTitle.text = "变更成功"
-            z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+            showSaleToast("${actionLabel}成功")
             onSuccess()
             dismiss()
         } else if (result is RequestResult.Failure) {
-            val message = result.message
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            val toastBinding = toastView.binding
-            toastBinding.toastTitle.text = "变更失败"
-            // The detail line stays hidden unless the failure carries a message, so a null message
-            // gives a title-only toast.
-            if (message != null) {
-                val toastDetail = toastBinding.toastDetail
-                toastDetail.visibility = View.VISIBLE
-                toastDetail.text = message
-            }
-            z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+            showSaleToast("${actionLabel}失败", result.message)
         }
+    }
+
+    private fun showSaleToast(title: String, detail: CharSequence? = null) {
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        val toastBinding = toastView.binding
+        toastBinding.toastTitle.text = title
+        // The detail line stays hidden unless there is a detail, so null gives a title-only toast.
+        if (detail != null) {
+            val toastDetail = toastBinding.toastDetail
+            toastDetail.visibility = View.VISIBLE
+            toastDetail.text = detail
+        }
+        z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
     }
 
     private val title2 = "模型管理"
@@ -88,16 +99,22 @@
     }
 
     override fun initContent(binding: DialogModelManageBinding) {
-        // If goods is null, or sale_state is neither value, neither button is shown.
-        binding.modelManageOnSale.isVisible = model.goods?.sale_state == "off_sale"
-        binding.modelManageOffSale.isVisible = model.goods?.sale_state == "on_sale"
+        // show() opens the dialog only when there is a saleAction, so exactly one button is shown.
+        binding.modelManageOnSale.isVisible = saleAction == SaleAction.PUT_ON_SALE
+        binding.modelManageOffSale.isVisible = saleAction == SaleAction.TAKE_OFF_SALE
         binding.modelManageOffSale.setOnClickListener(ActionClickListener(this, 7))
         binding.modelManageOnSale.setOnClickListener(MultiActionClickListener(this, 7))
     }
 
     override fun show() {
-        super.show()
-        // Logged on every show, with model_goods_id present only when the model has a goods id.
+        if (saleAction == null) {
+            // Goods is null or sale_state is neither value, so the dialog would have no button.
+            showSaleToast("暂无可用操作", "商品当前状态不支持上架或下架")
+        } else {
+            super.show()
+        }
+        // Logged on every call, even when only the toast is shown, with model_goods_id present only
+        // when the model has a goods id.
         Analytics.logEvent("model_goods_manage", ModelGoodsIdMapper(this))
     }
 }
